Building a CreateMOsResponse item by item is clumsy. A producer has to create the Result block, attach it, and then add to the live list through two getters. A reader who only wants to know how many batch items came back has to check for a missing Result first. Code that already has the outcomes in a collection cannot hand them over in one step without sharing its own list. The response should let callers add outcomes directly, fill a result from an existing collection, and read the item count without null handling. The XML stays unchanged.

Today CreateMOsResponse is a thin JAXB holder. It has one field, result, of the nested type Result. The comment on that field says the schema requires the element but the field may be null until it is set. getResult returns whatever is there, and setResult replaces the whole block. Result in turn holds a list of BatchItemMOLiteResult. Its getter creates that list on first access and returns the live list. Its setter stores whatever reference it is given.

That shape pushes the same steps onto every caller. The persistency service stub builds a response with new CreateMOsResponse(), then setResult(new CreateMOsResponse.Result()), then response.getResult().getBatchItemMOLiteResult().add(result). The client does the reverse: it checks getResult() for null before it reaches into getBatchItemMOLiteResult(). Neither step is hard. Both come from the response having no way to say "add this outcome" or "how many outcomes are there". Adding one outcome and counting outcomes are the two things this class exists for.

I want four small pieces of behaviour. The response gets a method that appends a single BatchItemMOLiteResult and creates the Result block when none is attached yet. The response gets a count that answers 0 when there is no Result. Result gets the same two operations on its own list. Result also gets a constructor that takes a Collection of outcomes. Because that constructor means Java no longer supplies an implicit no-argument constructor, I declare one explicitly. JAXB needs it to unmarshal, and the ObjectFactory and the stub both call new CreateMOsResponse.Result().

The Collection constructor copies into a fresh ArrayList<BatchItemMOLiteResult> instead of keeping the caller's reference. The existing setBatchItemMOLiteResult keeps the reference, and I leave it that way because callers may rely on it. For a constructor that takes "the outcomes so far", a snapshot is the safer reading: the producer can go on reusing its own collection without quietly changing a response it has already built. The Javadoc states this so the contrast with the setter is explicit. This needs a java.util.Collection import. I keep the explicit type argument, not the diamond, to match new ArrayList<BatchItemMOLiteResult>() in the getter.

I considered putting the lazy creation into getResult itself, so it never returns null. That would change what existing code sees. The client's null check would become dead, and a response read from XML with no result element would suddenly report an empty block instead of null. getResult and setResult therefore keep their current behaviour exactly. Only the new add method creates a Result, and only when the field is null at that moment. If a caller has already attached a Result with setResult, add appends to that same object's list, so mixing the old style and the new style works.

The count methods must not allocate. Result's count looks at the field directly and returns 0 when batchItemMOLiteResult is still null, instead of going through the getter, which would create an empty list as a side effect. The response's count returns 0 when result is null and otherwise delegates. Asking for a count therefore never changes the object, and marshalling stays identical before and after a count is read.

Both classes use XmlAccessType.FIELD, so JAXB maps fields only. New public methods, including ones whose names start with get, do not turn into XML properties. The propOrder lists and field names stay as they are. The wire format of CreateMOsResponse and its result element does not move, and nothing a server or a stored document depends on is touched.

Two comments become inaccurate and need mending. The field comment says result may be null "before it is set". Now it may also be filled by the first add, so it should say null until it is set or the first item is added. The comment inside getResult says it may return null if no Result was set or unmarshalled. That should also mention that adding an item creates one, so a caller knows that after any add the getter is non-null.

For edge cases, passing a null item to either add method behaves like adding null to the list today: ArrayList accepts it, and I add no new rejection so the class keeps its lack of validation. Passing a null collection to the Result constructor throws NullPointerException from the ArrayList copy. That is the normal contract for a copying constructor, and the Javadoc should say the argument must not be null. An empty collection yields a Result whose list is present but empty. The response's add creates a Result only when needed. After setResult(null), the next add creates a new block and does not bring back the old list.

Some concrete values. With the present code, a fresh CreateMOsResponse has getResult() null, and the only way to find the item count is to guard that null and then call size on the list. With the new code, the same fresh response reports getBatchItemMOLiteResultCount() as 0 and getResult() is still null. After one call to addBatchItemMOLiteResult(item), getResult() is non-null, its list holds exactly that item, and the count is 1. After a second call the count is 2 and the order matches the order of the calls, which the field comment already says is the order used when marshalling.

A second example covers the constructor. Given an ArrayList holding items a and b, new Result(list) reports a count of 2. If the caller then adds c to its own ArrayList, the Result still reports 2 and still lists a then b, because it copied. By contrast, setBatchItemMOLiteResult(list) followed by the same external add reports 3, as it does today. The no-argument constructor keeps the old behaviour: count 0, and the list is created lazily on the first getter call.

Tests should cover these points. Count is 0 on a fresh response and on a fresh Result, and reading the count leaves both the response's result field and the Result's list field null. The first add on a response with no Result creates one, and later adds reuse it. An add after setResult(existing) appends to existing. The Collection constructor copies, so later changes to the source collection are not seen. Round-tripping a response built with the new add methods through a marshaller and unmarshaller should give the same items in the same order as one built the old way, which shows the XML is unchanged.

@@ -3,6 +3,7 @@
 import com.jalrorio.oss.nasda.access.irp.ws.common.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,7 @@
 {
 
     // Carries the per-item outcomes; the schema requires this element, but the field itself may
-    // still be null before it is set.
+    // still be null before it is set or the first item is added.
     protected Result result;
 
     /**
@@ -61,8 +62,8 @@
      *
      */
     public Result getResult() {
-        // May return null if no Result was set or unmarshalled; callers must check before reading
-        // the batch items.
+        // May return null if no Result was set, unmarshalled or created by adding an item; callers
+        // must check before reading the batch items.
         return result;
     }
 
@@ -77,6 +78,35 @@
     public void setResult(Result value) {
         // Replaces the whole result block; the previous list of batch items is discarded with it.
         this.result = value;
+    }
+
+    /**
+     * Appends one batch item outcome to this response.
+     * <p>
+     * If no {@link Result } is attached yet, a new empty one is created first; otherwise the item is
+     * appended to the list of the existing one.
+     *
+     * @param item
+     *     the outcome to append
+     *
+     */
+    public void addBatchItemMOLiteResult(BatchItemMOLiteResult item) {
+        if (result == null) {
+            result = new Result();
+        }
+        result.addBatchItemMOLiteResult(item);
+    }
+
+    /**
+     * Gets the number of batch item outcomes held by this response.
+     *
+     * @return
+     *     the number of outcomes, or 0 if no {@link Result } is attached
+     *
+     */
+    public int getBatchItemMOLiteResultCount() {
+        // Does not create a Result, so counting never changes the marshalled response.
+        return result == null ? 0 : result.getBatchItemMOLiteResultCount();
     }
 
     /**
@@ -109,6 +139,27 @@
         protected List<BatchItemMOLiteResult> batchItemMOLiteResult;
 
         /**
+         * Creates an empty result; the item list is created on first access. Required by JAXB.
+         *
+         */
+        public Result() {
+        }
+
+        /**
+         * Creates a result holding a copy of the given outcomes, in iteration order.
+         * <p>
+         * Unlike {@link #setBatchItemMOLiteResult(List)}, later changes to the given collection are
+         * not seen by this result.
+         *
+         * @param items
+         *     the outcomes to copy; must not be null
+         *
+         */
+        public Result(Collection<BatchItemMOLiteResult> items) {
+            this.batchItemMOLiteResult = new ArrayList<BatchItemMOLiteResult>(items);
+        }
+
+        /**
          * Gets the value of the batchItemMOLiteResult property.
          * <p>
          * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
@@ -137,6 +188,29 @@
             this.batchItemMOLiteResult = batchItemMOLiteResult;
         }
 
+        /**
+         * Appends one batch item outcome to the end of the live list.
+         *
+         * @param item
+         *     the outcome to append
+         *
+         */
+        public void addBatchItemMOLiteResult(BatchItemMOLiteResult item) {
+            getBatchItemMOLiteResult().add(item);
+        }
+
+        /**
+         * Gets the number of batch item outcomes held by this result.
+         *
+         * @return
+         *     the number of outcomes, or 0 if the list was never created
+         *
+         */
+        public int getBatchItemMOLiteResultCount() {
+            // Reads the field directly so counting does not create the list.
+            return batchItemMOLiteResult == null ? 0 : batchItemMOLiteResult.size();
+        }
+
     }
 
 }
